The switch image on each settings row is refreshed every time the list rebinds the row. Each switch between on and off makes the view look up the image in the app resources again and build a new drawable. This happens on every bind while the user scrolls or toggles. Rebinding is the hot path of the list, so this repeated work should go away. Each row should load its on and off images at most once and reuse them afterwards. What the row shows, when it hides, and what a click reports must not change.

Today setAdapter reads the state code from counter.getFooterCount() and sets the switch through setBackgroundResource. Code 3 gives R.drawable.switch_on and code 4 gives R.drawable.switch_off. Code 1 hides the view. Any other code leaves the view alone. Recycled list rows call setAdapter on every bind, so it runs constantly while a list scrolls. It also runs after each toggle, once the new code comes back from the adapter.

The framework's setBackgroundResource probably skips the work when the id equals the last one it applied. That only helps a row that keeps its code. Recycled rows move between on and off all the time: a view that showed an "on" row is handed an "off" row a moment later. Each such move resolves the resource id again and creates a fresh drawable from the cached resource. The view then swaps it in, and the old drawable is thrown away. None of this is needed, because a given view only ever shows one of two images.

The plan is to keep two Drawable fields per view, onDrawable and offDrawable. Each is loaded from getResources().getDrawable the first time it is needed. A small helper picks the right one and hands it to setBackgroundDrawable. It does so only when getBackground() is not already that exact instance. I use setBackgroundDrawable and not setBackground because the latter needs a newer API level, and the deprecated call works everywhere. It also takes the same path that setBackgroundResource reaches once it has loaded the drawable, so padding and layout behave as before. The helper carries a deprecation suppression for that reason.

I considered a shared static cache of the two drawables. It would save even more, but one Drawable instance shown by several views at once shares its bounds and callback. That breaks drawing as soon as two rows have different sizes or one of them animates. Per-view instances avoid that, and the cost is two lookups per view over its whole life. That is at most a handful per visible row, not one per bind. I also considered folding both images into a single state-list drawable switched by a view state. That needs a new resource and changes how the state is expressed, which is more than the goal calls for.

Edge cases. Code 1 keeps hiding the view and does not touch the background, as today. When a later 3 or 4 arrives, showIfHidden brings the view back and the kept image is applied. Codes other than 1, 3 and 4 still leave the view untouched. The getBackground() check also copes with some other code replacing the background: the instances then differ, so the switch image is set again. The click path reads only listener, position and state, so onClick reports exactly what it reports now.

One difference needs noting. On newer platforms setBackgroundResource loads the drawable through the context, while getResources().getDrawable does not apply a theme. The switch images are probably plain bitmaps with no theme attributes, so they should look the same. That still has to be checked against the drawable resources.

The comment in setAdapter says the image is set as the background, not the source. That stays true, but I will add that the images are loaded once per view and reused. New comments on the fields and the helper explain why the instances are per view.

For example, take one view bound to codes 3, 4, 3, 4 as rows scroll past. Today that means four resource lookups and four new drawables. With the change, the first 3 loads onDrawable and the first 4 loads offDrawable. The next two binds only swap the kept instances, with no lookup. A view bound to 3 and then 3 again does nothing on the second bind, because getBackground() already returns onDrawable. A test should bind 3, 4, 3 and assert that getBackground() after the last bind is the same instance as after the first. It should also check that two ImageAction views bound to 3 do not share one instance. Finally, it should check that code 1 still gives View.GONE and that a click still reports the position and the last code.

@@ -6,6 +6,7 @@
 package com.iflytek.inputmethod.setting.base.list.action;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,13 @@
      * reports 0.
      */
     private int state;
+    /**
+     * The on and off images, loaded from resources the first time each is needed and kept for
+     * the life of this view. Each view keeps its own instances, since a drawable shown by two
+     * views at once would share bounds and callbacks.
+     */
+    private Drawable onDrawable;
+    private Drawable offDrawable;
     
     public ImageAction(Context context)
     {
@@ -60,8 +68,9 @@
     public final void setAdapter(ItemCounter counter)
     {
         state = counter.getFooterCount();
-        // The image is set as the background, not the source. Codes other than 1, 3 and 4 leave
-        // the view untouched, so it keeps any image it showed before.
+        // The image is set as the background, not the source, and each image is loaded once per
+        // view and reused on later binds. Codes other than 1, 3 and 4 leave the view untouched,
+        // so it keeps any image it showed before.
         switch (state)
         {
             case 1:
@@ -70,12 +79,12 @@
 
             case 3:
                 showIfHidden();
-                this.setBackgroundResource(R.drawable.switch_on);
+                showSwitchImage(true);
                 break;
                 
             case 4:
                 showIfHidden();
-                this.setBackgroundResource(R.drawable.switch_off);
+                showSwitchImage(false);
                 break;
         }
     }
@@ -88,6 +97,37 @@
         if (this.getVisibility() != View.VISIBLE)
         {
             this.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the on or off image behind the view. The drawable is looked up in resources only the
+     * first time each is needed; after that, moving between on and off while rows are rebound
+     * only swaps the kept instance, and a row that keeps its code does no drawable work at all.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSwitchImage(boolean on)
+    {
+        Drawable image;
+        if (on)
+        {
+            if (onDrawable == null)
+            {
+                onDrawable = getResources().getDrawable(R.drawable.switch_on);
+            }
+            image = onDrawable;
+        }
+        else
+        {
+            if (offDrawable == null)
+            {
+                offDrawable = getResources().getDrawable(R.drawable.switch_off);
+            }
+            image = offDrawable;
+        }
+        if (this.getBackground() != image)
+        {
+            this.setBackgroundDrawable(image);
         }
     }
 
